The comments list can only be refreshed by changing the list the adapter already holds. Any highlight then stays on the same row number and lands on an unrelated comment. A reload should be able to supply a new list, start with no row highlighted and redraw.

The adapter keeps the list it was given in the constructor, and `selectedComment` holds a row position. `setSelectedComment` stores the position and calls `notifyDataSetChanged`. Because the selection is a position rather than a comment id, the header comment already warns that changing the list shades whatever row then holds that position. Nothing in the public surface offers a way to hand the adapter fresh comments, so a reload has to mutate the shared list from outside. That leaves `selectedComment` pointing at an index that now means a different comment.

I want one method that takes the new list, resets the selection to -1 and calls `notifyDataSetChanged`. I could track the selection by comment instead of by index. That would change what `getSelectedComment` returns, though, and the activity relies on it as a position. It compares it with the long-pressed position to toggle the highlight off, and it passes -1 to clear it. Keeping the index, and clearing it whenever the list is replaced, leaves that contract intact. Clearing is also the honest result, since after a reload the old choice may not exist at all. The header comment has to be amended so it no longer reads as if a changed list always keeps the stale index.

For edge cases, a null list is allowed and gives no rows, because `getItemCount` already maps null to 0. Resetting is harmless when nothing was selected. The existing way of mutating the list in place still behaves as it does today, and the comment says so. A test should select row 1, then supply a new list of, say, two comments. It should then check that `getSelectedComment` returns -1, that `getItemCount` is 2, and that no bound row has the grey background.

Take an example where row 1 is selected and the comments are reloaded by mutating the list. Today `getSelectedComment` still returns 1, and the second new comment is painted `Color.LTGRAY`. A long press on that row then clears a highlight the user never set. With the new method, the selection is -1 after the reload and every row binds `Color.TRANSPARENT`. The same long press then selects row 1, as expected.

@@ -3,7 +3,8 @@
  * press only reports the row to the listener; the owner decides whether to call
  * setSelectedComment, which stores the index and redraws every row. That redraw clears the old
  * highlight and shows the new one. selectedComment is a list position rather than a comment id, so
- * after the list changes it shades whatever row then holds that position. A null list gives no
+ * if the held list is changed in place it shades whatever row then holds that position; handing
+ * the adapter a new list through setComments clears the selection instead. A null list gives no
  * rows.
  */
 package com.pelvizo.videostatus.videosong.status.adapaters;
@@ -72,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed comments, for example after a reload, and clears the selection so that
+     * no stale position is shaded in the new list. A null list shows no rows.
+     */
+    public void setComments(ArrayList<CommentModel> commentModels) {
+        this.commentModels = commentModels;
+        this.selectedComment = -1;
+        notifyDataSetChanged();
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder {
         VideoTextView txtUserName;
         VideoTextView txtComment;
